The tab row can only be replaced as a whole. Adding or dropping one tab rebuilds every view, throws the user back to the first tab and notifies the listener again. The row also works on the caller's own list, so adding an item there breaks the next selection.

Callers should be able to insert or remove a single tab and ask which tab is chosen. The choice should survive unless the chosen tab goes, when a neighbour takes over and the listener hears. Later changes to the caller's list should not matter, a removed tab should take its hint along, and late clicks from departed tabs should be ignored.

The only way to fill this row today is setTabItems. It removes all child views, builds one TabSwitchItemView per item and then chooses the first item, which also tells the listener. That suits the first fill. It is a poor fit for a row that changes by one tab while somebody is using it, because the choice is lost and the callback fires for a tab nobody picked.

Take a row with tabs A, B and C where the user has chosen B, and suppose D should appear at the end. Under the present lines the caller passes a list of four to setTabItems, all views are rebuilt, A becomes chosen and onChoose receives A. With an insertion at index 3, only D's view is built, B stays chosen and the listener hears nothing.

The second problem sits in the tabItems field. It is the caller's own list object, and its comment says so: every item in it must have been through setTabItems, since selectItem and switchTo read each item's bound view. A caller who adds D to that list directly, which looks like the natural way to add a tab, leaves an item whose itemView is null.

With that same row and D added to the list behind its back, switchTo("C") calls selectItem, which walks A, B and C and then dereferences D's null view. The result is a NullPointerException before the listener is reached. Once the row keeps its own copy, the same sequence chooses C and notifies with C, and D simply does not appear until it is inserted through the row.

So the first decision is that the row owns its list. The field becomes final, and setTabItems clears it and copies the caller's items in. The callers I know of fill a fresh ArrayList and hand it over, so the copy should make no difference to them. The one visible change is that altering the list afterwards no longer reaches the row, and I state that in the method's comment.

Owning the list gives me a useful rule: the item at an index is the one shown by the child at that index. Insertion and removal then need a single index for both the list and the layout. I insert into the list first, because ArrayList rejects an index out of range before any view is built, so a bad call leaves the row as it was.

The alternative is to keep one entry point and make setTabItems compare old and new lists, keeping views that match. I decide against it. Existing callers get the first tab chosen and a callback from every setTabItems call with a non-empty list, and a comparison would have to either break that or carry a special mode. Separate operations leave the established contract alone.

The loop body that builds a view moves into a helper, addItemView, which takes the item and its index. Both the full fill and the single insertion go through it, so the click handling, margins and hint check are the same for either. In particular, inserting a tab with code "8" can trigger the one-off hint just as a full build does, with the same preference flag cleared at the same moment.

To keep a choice I have to know it, and nothing records it at present. selectItem now stores its target in chosenItem before it restyles the tabs and before the listener runs, so a listener that asks for the chosen tab gets the right answer. A full fill resets it to null first, which leaves an empty row with no choice. An insertion into an empty row chooses the new tab and notifies, in line with what a full fill does for its first tab; any other insertion just styles the new view as not chosen.

Removal matches by identity in practice, because TabItem defines no equality of its own in anything I rely on; a subclass that does would probably deserve a second look. If the removed tab is not the chosen one, the choice and the listener are left alone. If it is, the tab that slides into its index is chosen, or the new last tab when nothing follows. With A, B, C and B chosen, removing B chooses C; with C chosen, removing C chooses B. Removing the only tab leaves nothing chosen and calls no one. The method returns false for an item that is not in the row.

The hint needs care, since it is shown on the root view and not inside the tab. If the hinted tab is removed, the bubble would stay behind pointing at nothing. I therefore remember the target view, and removal hides the bubble if it is showing. Showing is also deferred with post, so a removal can come before the bubble appears; the runnable now checks that its view is still the target and otherwise does nothing. The cost is that the preference flag is already spent in that case, so the hint does not come back. I accept that, because moving the flag would change when the hint counts as used. What a full refill does with a hint stays as it is.

There is one more consequence of tabs leaving the row. A click can probably still be delivered from a view that has just been removed, depending on how the platform and the click delegate queue it. Today the handler passes whatever item the view holds to selectItem, so a departed item would match no tab and still go to the listener. Now it would also be stored as the chosen tab, which is worse. The handler therefore ignores an item the row no longer holds, and this covers tabs dropped by a full refill too.

The scrolling wrapper forwards setTabItems, setOnChooseListener and switchTo, and those signatures do not move, so it keeps compiling and behaving as before. Screens that use the wrapper will need it to forward the new operations as well before they benefit; that belongs in a separate step.

Tests should pin the order of the children and the choice after insertion at the start, middle and end, and that the listener stays silent for each. They should cover removal of a tab that is not chosen, of a chosen one in the middle, of a chosen one at the end and of the only one, with the exact item the listener receives. One case should alter the caller's list after setTabItems and then call switchTo. For the hint, removal both before and after the posted show is worth checking with a code "8" tab and the flag still at its default.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of tabs built from a list of TabItem, with one tab chosen at a time. setTabItems
  * builds one TabSwitchItemView per item, binds each view back to its item, and chooses the first.
+ * Single tabs can then be inserted or removed in place, and the chosen tab stays chosen unless it
+ * is the one removed.
  * Clicks and switchTo both go through selectItem, which restyles every tab and then notifies the
  * listener. The first time a tab with code "8" is built, a one-off hint bubble is attached to the
  * root view, and a shared-preferences flag keeps it from showing again.
@@ -28,10 +30,14 @@
  */
 public class TabSwitchView extends LinearLayout {
     /**
-     * This is the caller's own list object, not a copy. selectItem and switchTo walk it and read
-     * each item's bound view, so every item in it must have been through setTabItems.
-     */
-    private List<TabItem> tabItems = new ArrayList<>();
+     * This row's own copy of the items, in display order. The item at an index is the one shown by
+     * the child view at that index, and every item in it has a bound view, which selectItem reads.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * The item last passed to selectItem, or null while the row is empty.
+     */
+    private TabItem chosenItem;
     private OnChooseListener chooseListener;
 
     public TabSwitchView(Context context) {
@@ -51,8 +57,17 @@
     }
 
     /**
+     * Returns the tab chosen now, or null while the row is empty. Inside onChoose this is already
+     * the newly chosen tab.
+     */
+    @Nullable
+    public TabItem getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
      * Holds a tab's code, display name and optional caller data. The view reference is filled in
-     * by setTabItems and read by selectItem and by the scrolling wrapper.
+     * when the row builds the tab's view, and read by selectItem and by the scrolling wrapper.
      */
     public static class TabItem<T> {
         private String code;//分类编码
@@ -110,44 +125,17 @@
 
     /**
      * The old tab views are removed first, so calling this a second time shows only the new tabs.
+     * The list is copied, so changing it afterwards does not affect this row; use insertTabItem and
+     * removeTabItem for that.
      */
     public void setTabItems(List<TabItem> tabItems) {
-        this.tabItems = tabItems;
+        this.tabItems.clear();
+        this.tabItems.addAll(tabItems);
+        chosenItem = null;
         setOrientation(LinearLayout.HORIZONTAL);
         removeAllViews();
-        for (TabItem tabItem : tabItems) {
-            TabSwitchItemView itemView = new TabSwitchItemView(getContext());
-            // The hint is wanted only for code "8", only when the root is a ViewGroup it can be
-            // attached to, and only while the preference flag is still true, which is its default
-            // when never written.
-            final boolean tipNeeded = "8".equals(tabItem.getCode()) && getRootView() instanceof ViewGroup
-                    && SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
-            if (tipNeeded) {
-                // The flag is cleared as soon as the hint is scheduled, so any later build finds
-                // false and skips the hint.
-                SpUtil.getSharePref(getContext()).edit().putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", false).apply();
-                showTip(itemView);
-            }
-            itemView.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tipNeeded is captured per item, so only a click on the hinted tab closes the
-                    // hint.
-                    if (tipNeeded && tipView != null && tipView.isShown()) {
-                        tipView.hide();
-                    }
-                    TabItem tabItem = ((TabSwitchItemView)v).getTabItem();
-                    selectItem(tabItem);
-                }
-            }));
-            // This must come before selectItem below, because setChoose uses the child views that
-            // setTabItem creates.
-            itemView.setTabItem(tabItem);
-            tabItem.bindView(itemView);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.leftMargin = ViewUtils.dp2px(getContext(), 8);
-            lp.rightMargin = ViewUtils.dp2px(getContext(), 8);
-            addView(itemView, lp);
+        for (int i = 0; i < tabItems.size(); i++) {
+            addItemView(tabItems.get(i), i);
         }
 
         // An empty list leaves no tab chosen and fires no callback. Otherwise the listener hears
@@ -157,8 +145,54 @@
         }
     }
 
+    /**
+     * Builds the view for one item, binds the two together and adds the view at index. The caller
+     * still has to style it, through selectItem or setChoose.
+     */
+    private void addItemView(TabItem tabItem, int index) {
+        TabSwitchItemView itemView = new TabSwitchItemView(getContext());
+        // The hint is wanted only for code "8", only when the root is a ViewGroup it can be
+        // attached to, and only while the preference flag is still true, which is its default
+        // when never written.
+        final boolean tipNeeded = "8".equals(tabItem.getCode()) && getRootView() instanceof ViewGroup
+                && SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
+        if (tipNeeded) {
+            // The flag is cleared as soon as the hint is scheduled, so any later build finds
+            // false and skips the hint.
+            SpUtil.getSharePref(getContext()).edit().putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", false).apply();
+            showTip(itemView);
+        }
+        itemView.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tipNeeded is captured per item, so only a click on the hinted tab closes the
+                // hint.
+                if (tipNeeded && tipView != null && tipView.isShown()) {
+                    tipView.hide();
+                }
+                TabItem tabItem = ((TabSwitchItemView)v).getTabItem();
+                // A click may arrive late, after its tab has left the row.
+                if (tabItems.contains(tabItem)) {
+                    selectItem(tabItem);
+                }
+            }
+        }));
+        // This must come before any setChoose on the view, because setChoose uses the child views
+        // that setTabItem creates.
+        itemView.setTabItem(tabItem);
+        tabItem.bindView(itemView);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.leftMargin = ViewUtils.dp2px(getContext(), 8);
+        lp.rightMargin = ViewUtils.dp2px(getContext(), 8);
+        addView(itemView, index, lp);
+    }
+
     private SCTip.TipView tipView;
-    private void showTip(ViewGroup itemView) {
+    /**
+     * The tab view the hint belongs to, or null when there is no hint or its tab was removed.
+     */
+    private View tipTarget;
+    private void showTip(final ViewGroup itemView) {
         SCTip.Builder builder = new SCTip.Builder()
                 .withTarget(itemView, SCTip.Gravity.BOTTOM)
                 .closePolicy(SCTip.ClosePolicy.TOUCH_INSIDE_CONSUME, 0L)
@@ -167,14 +201,31 @@
                 .withArrowShift(ViewUtils.dp2px(getContext(), 70))
                 .withTitleText("快来使用自定义文案吧！\n一人创建，全店共享", Color.parseColor("#1A1A1A"));
         tipView = SCTip.with(getContext(), builder);
+        tipTarget = itemView;
         // Showing is deferred with post because at this point the item view has not yet been added
-        // to this layout.
+        // to this layout. The tab may be removed before the post runs, and then nothing is shown.
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                tipView.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (tipTarget == itemView) {
+                    tipView.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         });
+    }
+
+    /**
+     * Closes the hint, or cancels it if it is still waiting to be shown, when it belongs to the
+     * given tab view. Any other tab view leaves the hint alone.
+     */
+    private void releaseTip(View itemView) {
+        if (tipTarget == null || tipTarget != itemView) {
+            return;
+        }
+        tipTarget = null;
+        if (tipView.isShown()) {
+            tipView.hide();
+        }
     }
 
     /**
@@ -195,6 +246,7 @@
      * already chosen.
      */
     private void selectItem(TabItem targetItem){
+        chosenItem = targetItem;
         for (TabItem it:tabItems){
             if (it == targetItem){
                 it.itemView.setChoose(true);
@@ -209,6 +261,45 @@
     }
 
     /**
+     * Inserts one tab at index, where the tab count appends it. The item must not be in the row
+     * already. The chosen tab stays chosen and the listener is not called, except that a tab put
+     * into an empty row is chosen, as the first one is in setTabItems.
+     */
+    public void insertTabItem(int index, TabItem tabItem) {
+        // The list comes first, because it rejects a bad index before any view is built.
+        tabItems.add(index, tabItem);
+        setOrientation(LinearLayout.HORIZONTAL);
+        addItemView(tabItem, index);
+        if (chosenItem == null) {
+            selectItem(tabItem);
+        } else {
+            tabItem.itemView.setChoose(false);
+        }
+    }
+
+    /**
+     * Removes one tab, and returns false if it is not in the row. When the chosen tab is removed,
+     * the tab that takes its place is chosen, or the new last tab if none follows, and the listener
+     * is called. Removing the only tab leaves nothing chosen and calls no one.
+     */
+    public boolean removeTabItem(TabItem tabItem) {
+        int index = tabItems.indexOf(tabItem);
+        if (index < 0) {
+            return false;
+        }
+        tabItems.remove(index);
+        releaseTip(getChildAt(index));
+        removeViewAt(index);
+        if (tabItem == chosenItem) {
+            chosenItem = null;
+            if (!tabItems.isEmpty()) {
+                selectItem(tabItems.get(Math.min(index, tabItems.size() - 1)));
+            }
+        }
+        return true;
+    }
+
+    /**
      * code must be non-null. The first item with an equal code wins, and an unknown code changes
      * nothing and notifies no one.
      */
